The incident throttle trusts that the device clock only moves forward. If an incident is saved while the clock is wrongly ahead and the clock is then corrected, that kind counts as "too soon" until real time catches up, which can take days or years, and the alerts using the same check go silent too. A saved time clearly in the future should no longer block anything. Small clock corrections must not let duplicates through. A kind that was never saved should always be due, even when the clock has fallen back to 1970. Normal spacing stays as it is.

The throttle is one comparison in intervalPassed: the current wall-clock time minus lastMillis has to reach the larger of intervalMillis and INTERVALO_MINIMO_MILLIS, which is 60000. That holds only while the clock moves forward. System.currentTimeMillis() follows whatever the user or the network sets, and lastMillis is a value from the same clock, read back from a pref. Once the clock steps back past the saved time, the difference is negative and the answer stays false.

A concrete case shows how bad this gets. Say a row is saved while the clock wrongly reads 1800000000000, and the clock is then corrected to 1700000000000. With an interval of 60000 the present comparison is -100000000000 >= 60000, which is false, and it stays false for roughly 1157 days. The state cannot heal by itself either: the caller stores a new time only when it saves a row, and it saves a row only when this method says yes. LocalService uses the same method for its system alerts as well as for incident rows, so a warning can be lost along with the history.

There is a second, smaller fault at the other end of the clock. The comment says lastMillis is 0 when nothing was saved, and the comparison handles that only because the current time is normally huge. A device that loses its clock after a full discharge may start near 1970. At a current time of 30000 with lastMillis 0, the check is 30000 >= 60000, so a kind that has never been recorded is refused. In a battery app that is a plausible moment to be running, so I treat 0 explicitly as due.

For the main fault, the simplest rule would be that any saved time later than now counts as passed. I don't want that, because network time sync can pull a clock back by a few seconds, and an incident saved just before such a step would be saved again at once. So I allow a tolerance of 60000 ms: a saved time ahead of now by no more than that is still throttled, and anything further ahead is taken as a clock that was set back. With lastMillis 1700000005000 and now 1700000000000, the lead is 5000, the difference is -5000, and the answer is false both today and afterwards.

The tolerance has a bounded cost. In the worst case the saved time is exactly 60000 ahead, and the kind waits that long on top of its interval, so two minutes for the minimum gap. Beyond that the first case above gives true, because the lead of 100000000000 is over the limit. The caller then stores the corrected current time, and the ordinary spacing applies again from the next check. A set-back therefore costs at most one early row per kind, which is far better than silence.

The alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. It restarts at every boot, though, while these times live in prefs across reboots, so I would have to store a boot marker as well and reinterpret values already saved on devices. Keeping wall-clock times and recognising an impossible one needs no change to stored data and none to callers.

The decision should use a single reading of the clock, since it now compares the saved time with now twice. I put it in a package-private variant that takes the current time as an argument, and the public two-argument method passes System.currentTimeMillis() to it. The public signature stays, and for a nonzero saved time that is not in the future the arithmetic is exactly the present one.

Some comments need to follow. INTERVALO_MINIMO_MILLIS is described as the shortest time between two saved incidents of a kind, which is no longer strictly true after the clock is set back, so it has to say so. The method comment needs the two new ways of getting true, and the class comment is a good place to state that incident times are wall-clock times.

Tests can use fixed times in the same package. They should pin lastMillis 0 at now 30000 as due, a gap of 59999 as refused and 60000 as accepted, a longer requested interval still being honoured, a lead of exactly 60000 as refused, and a lead of 60001 as due. The last pair matters most, because it fixes which side of the tolerance the boundary falls on.

@@ -13,14 +13,25 @@
  * prefs, the screen or service that made it (host) and a Handler on the main thread, to which the
  * incident tasks post their results. LocalService keeps one as incidentRecorder;
  * ListaIncidentesActivity keeps one for its queries.
+ *
+ * <p>The times of the saved incidents are wall-clock times. The user or the network can set that
+ * clock back, so a saved time may lie in the future; {@link #intervalPassed(long, long)} allows
+ * for it.
  */
 public final class IncidentHelper {
 
     /**
      * Shortest time between two saved incidents of the same kind; a kind asking for a longer gap
-     * passes it to {@link #intervalPassed(long, long)}.
+     * passes it to {@link #intervalPassed(long, long)}. Only a device clock that was set back can
+     * make the real gap shorter.
      */
     public static final long INTERVALO_MINIMO_MILLIS = 60000L;
+
+    /**
+     * How far a saved time may lie in the future and still count as a small clock correction. A
+     * time further ahead means that the clock was set back after the incident was saved.
+     */
+    private static final long TOLERANCIA_RELOGIO_MILLIS = 60000L;
 
     public final Context context;
     public final PrefsStore prefs;
@@ -38,10 +49,23 @@
      * Throttle of the incident rows. lastMillis is the time the last incident of this kind was
      * saved (0 when none was), read from its KEY_TINY_DB_ULTIMA_DATA_MILIS_* pref; the caller
      * stores the current time under that key when it saves a row. True when at least
-     * intervalMillis, and never less than INTERVALO_MINIMO_MILLIS, passed since lastMillis.
+     * intervalMillis, and never less than INTERVALO_MINIMO_MILLIS, passed since lastMillis. Also
+     * true when no incident was saved yet, and when the clock was set back since lastMillis:
+     * otherwise the kind would stay blocked until the clock reached the old time again.
      */
     public static boolean intervalPassed(long lastMillis, long intervalMillis) {
-        return System.currentTimeMillis() - lastMillis >= Math.max(intervalMillis, INTERVALO_MINIMO_MILLIS);
+        return intervalPassed(lastMillis, intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * {@link #intervalPassed(long, long)} with the current time given by the caller, so that the
+     * rule can be checked with fixed times.
+     */
+    static boolean intervalPassed(long lastMillis, long intervalMillis, long nowMillis) {
+        if (lastMillis == 0L || clockSetBack(lastMillis, nowMillis)) {
+            return true;
+        }
+        return nowMillis - lastMillis >= Math.max(intervalMillis, INTERVALO_MINIMO_MILLIS);
     }
 
     /**
@@ -71,4 +95,11 @@
                 return tipo;
         }
     }
+
+    /**
+     * True when lastMillis lies further in the future than a small clock correction explains.
+     */
+    private static boolean clockSetBack(long lastMillis, long nowMillis) {
+        return lastMillis - nowMillis > TOLERANCIA_RELOGIO_MILLIS;
+    }
 }
